The size chart adapter fails with bare ArrayIndexOutOfBoundsException when the chart data is not quite the shape it expects. A grid with no label rows crashes as soon as the list asks how many items it has. A table with fewer cells than labels, a grid with fewer label rows than cells, or a grid whose later rows are shorter than the first all crash during binding. The message is then only an index and a length. An empty grid should just show nothing. Malformed data should fail with a message naming the data type, the position and the mismatch, so bad chart payloads can be traced.

Each variant of this adapter trusts that its target's arrays line up, and none of them checks. In the grid branch of getItemCount, the count is computed as sizeChartGridData.labels[0].length times sizeChartGridData.cells.length. The comment there already admits that an empty labels array throws. That failure also happens after TraceLogger.startMarker and before the shared endMarker call, so the marker is left open when it happens. An empty grid is a legitimate thing to receive: it simply has nothing to show. So I want that case to give zero positions instead of an exception.

Binding has the other gaps. In variant 0, labels drive the count, but cells[i] is read for the line limit and appearance. A cells array shorter than labels fails with an index error that says nothing about which chart data was at fault.

The grid branch is the more fragile one. The position count takes its rows from cells and its columns from labels[0], but the text comes from labels[row][column]. That depends on labels having at least as many rows as cells and on every row being as long as the first. Neither is checked.

Some examples show the current behaviour. Take a grid with 4 columns in its first row, 3 cells and only 2 label rows. getItemCount gives 12. Position 9 maps to row 2 and column 1, and labels[2] throws. Now take a grid whose second row holds only 2 labels. Position 6 maps to row 1 and column 2, and labels[1][2] throws. Last, a table with 3 labels and 2 cells fails at position 2 on cells[2].

In all of these cases, failing is right, because there is no sensible text or style to show. The message is what falls short.

I considered clamping positions or skipping missing cells. That would quietly render a wrong chart, with labels paired to the wrong style or blank cells, and hide a broken payload. I'd rather keep throwing, but with an IllegalStateException that names the data type, the position and the exact mismatch. I also thought about checking the target's type in the constructor to replace the ClassCastException. That changes when and where construction fails and is a separate concern, so I leave the casts alone.

The plan has four parts. First, in the grid count, read the labels array once and return 0 when it has no rows. Otherwise keep the existing product. That keeps the endMarker pairing intact for the empty case, and I'll rewrite the comment that says it throws. Second, in variant 0, check i against the cells length before the first cells[i] read. The message reports both lengths, for example "Malformed SizeChartTableData at position 2: 3 labels but only 2 cells". Third, in the grid bind, right after row and column are derived, check row against labels.length and column against labels[row].length. The earlier examples then read "Malformed SizeChartGridData at position 9: row 2 is beyond the 2 label rows" and "Malformed SizeChartGridData at position 6: row 1 has 2 labels but column 2 was requested". Fourth, a small private static helper builds these exceptions, so the wording stays uniform across branches. The helper returns the exception rather than throwing it, so each call site reads as a throw and the compiler still sees the branch end.

There are a few edge cases. A grid whose first row is empty already gives zero positions, because 0 times cells.length is 0, so bind never runs for it. Rows can never run past cells in the grid bind, since the count is bounded by cells.length, so no cells check is needed there. Variant 1 shares a single cell and its labels set the count, so it has no index mismatch to guard. In variant 0, setText on the label still runs before the new check. That is harmless, because the bind is about to fail anyway.

A test should pin down four things. An empty grid reports 0 from getItemCount. A well-formed 4-by-3 grid still reports 12 and binds position 9 to labels[2][1]. Each malformed shape above throws IllegalStateException with the data type, the position and the mismatch in its message. Valid data of every variant must bind exactly as before.

@@ -61,8 +61,10 @@
                 marker = TraceLogger.startMarker(-1278023830);
                 SizeChartGridData sizeChartGridData = (SizeChartGridData) this.target;
                 // The column count comes from the first label row and the row count from cells, so
-                // 4 columns and 3 cells give 12 positions; an empty labels array throws here.
-                count = sizeChartGridData.labels[0].length * sizeChartGridData.cells.length;
+                // 4 columns and 3 cells give 12 positions; a grid with no label rows has no
+                // positions instead of failing on labels[0].
+                String[][] gridLabels = sizeChartGridData.labels;
+                count = gridLabels.length == 0 ? 0 : gridLabels[0].length * sizeChartGridData.cells.length;
                 i = 1890511346;
                 break;
         }
@@ -85,7 +87,11 @@
                 textView.setText(sizeChartTableData.labels[i]);
                 sizeChartCellArr = sizeChartTableData.cells;
                 // cells is indexed with a position that is valid for labels, so cells must be at
-                // least as long as labels.
+                // least as long as labels; a shorter cells array is reported with both lengths.
+                if (i >= sizeChartCellArr.length) {
+                    throw malformedChart("SizeChartTableData", i, sizeChartTableData.labels.length
+                            + " labels but only " + sizeChartCellArr.length + " cells");
+                }
                 textView.setMaxLines(sizeChartCellArr[i].maxLines);
                 ViewUtils.prepareTextView(textView);
                 i2 = sizeChartTableData.textStyle;
@@ -108,6 +114,16 @@
                 int row = i / labels[0].length;
                 // With 4 columns, position 9 maps to row 2 and column 1.
                 int column = i % labels[0].length;
+                // The position count takes its rows from cells and its columns from the first label
+                // row, so fewer label rows or a shorter row would otherwise fail on labels[row].
+                if (row >= labels.length) {
+                    throw malformedChart("SizeChartGridData", i, "row " + row + " is beyond the "
+                            + labels.length + " label rows");
+                }
+                if (column >= labels[row].length) {
+                    throw malformedChart("SizeChartGridData", i, "row " + row + " has "
+                            + labels[row].length + " labels but column " + column + " was requested");
+                }
                 TextView cellView = sizeChartViewHolder.textView;
                 cellView.setText(labels[row][column]);
                 SizeChartCell[] rowCells = sizeChartGridData.cells;
@@ -128,4 +144,12 @@
         // The layout's root is cast straight to TextView, and the view type argument is ignored.
         return new SizeChartViewHolder((TextView) ViewUtils2.inflate(BoolUtils.getInflater(viewGroup), viewGroup, R.layout.size_chart_cell_item));
     }
+
+    /**
+     * Describes chart data whose arrays do not line up for the given position; returned rather than
+     * thrown so each call site ends its branch with an explicit throw.
+     */
+    private static IllegalStateException malformedChart(String dataType, int position, String detail) {
+        return new IllegalStateException("Malformed " + dataType + " at position " + position + ": " + detail);
+    }
 }
